The playback session can show a track but cannot drop one. Its description says a blank title means nothing is loaded. The only way back to that state is to call setTrack with empty values, and that leaves the liked flag and the media id behind. Screens that check the media id would then still think a song is current.

I want a single, supported way to unload the current track and reset everything that belongs to it. Shuffle and repeat should be kept. I also want a plain way to ask whether a track is loaded at all.

The session keeps eleven snapshot states. setTrack fills seven of them: cover, title, singer, isPlaying, kind, positionState and album. Its comment says the liked flag is left as it is. currentMediaId is written elsewhere. The class comment defines "nothing is loaded" as a blank title, but nothing in the class produces that state.

A caller that wants to stop showing a track has to improvise. Take a session after setTrack("c.jpg", "Song", "Singer", true, 1, 42, "Album"), with liked set to true and currentMediaId set to "m1". Calling setTrack("", "", "", false, 0, 0, "") today blanks the title. But liked stays true and currentMediaId stays "m1". The immersive queue decides it has a current song when the media id is not blank, so it would still act as if one were loaded. With the new method, the same session ends with every string empty, kind and position at 0, and both isPlaying and liked false. Shuffle and repeat keep whatever the listener chose.

I considered widening setTrack, or letting callers reset fields one by one. Both leave each caller to know which of the eleven states belong to the track. A dedicated clear keeps that knowledge in the class that owns the states.

The split between track and listener is the main judgement. Shuffle and repeat are playback preferences; the application restores repeat from saved preferences, and wiping them whenever the track is unloaded would be wrong. liked, on the other hand, describes the track. setTrack leaves it alone only because the caller sets it right after, as the application start-up does. With no track there is nothing to like, so clear resets it.

The alias fields need no extra work. queryState, contextState, subtitle, isShuffling and playingState are the same objects as title, singer, shuffle and isPlaying. PlaybackSessionBase's e and g are assigned isPlaying and positionState in the initializer, so resetting the underlying states resets all of them. In clear I set isPlaying to false first and position to 0 next. An observer that reacts between writes then never sees a blank track that still claims to play.

For the "is anything loaded" question, I add hasTrack. It uses the same kotlin.text.StringsKt.isBlank test the application already applies to the title, so a title of only whitespace counts as nothing loaded, as it does for the application today. That needs the import. I also reword the class comment so it names both helpers and the rule that shuffle and repeat survive a clear. setTrack and every existing field stay exactly as they are, so all current readers keep getting what they get now.

A test should fill a session with setTrack, set liked, shuffle, repeat and currentMediaId, then call clear. It should check that every track value is back to its initial value, that shuffle and repeat are untouched, and that hasTrack goes from true to false. A second case should check that a title of spaces makes hasTrack false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.text.StringsKt;
 
 /**
  * What is playing now, as snapshot state the screens read: the track's title, singer, album,
@@ -9,7 +10,8 @@
  * position and its media id. Some values are read under a second name: queryState is the title,
  * contextState the singer, isShuffling the shuffle flag, playingState (and PlaybackSessionBase's e) the playing flag, PlaybackSessionBase's g the
  * position. A blank
- * title means nothing is loaded.
+ * title means nothing is loaded; hasTrack answers that question and clear returns the session
+ * to it, keeping the shuffle and repeat flags, which belong to the listener rather than the track.
  */
 public final class PlaybackSession extends PlaybackSessionBase {
     public static final PlaybackSession INSTANCE = new PlaybackSession();
@@ -42,6 +44,11 @@
         return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Whether a track is loaded, that is whether the title is not blank. */
+    public final boolean hasTrack() {
+        return !StringsKt.isBlank((CharSequence) title.getValue());
+    }
+
     /**
      * Shows a track: cover, title, singer, whether it plays, its kind, its position in seconds
      * and its album. The liked flag is left as it is.
@@ -55,4 +62,21 @@
         this.positionState.setValue(positionSeconds);
         this.album.setValue(album);
     }
+
+    /**
+     * Unloads the track: it stops playing, its position and kind go back to 0, its cover, title,
+     * singer, album and media id become blank and it is no longer liked. The shuffle and repeat
+     * flags are the listener's choice rather than the track's and are left as they are.
+     */
+    public final void clear() {
+        this.isPlaying.setValue(Boolean.FALSE);
+        this.positionState.setValue(0);
+        this.cover.setValue("");
+        this.title.setValue("");
+        this.singer.setValue("");
+        this.album.setValue("");
+        this.kind.setValue(0);
+        this.liked.setValue(Boolean.FALSE);
+        this.currentMediaId.setValue("");
+    }
 }
